The detail, transfer and pay labels on the credit account screen are three full copies of the same layout. The comment on transferAction even warns that any change to the label padding has to be made in all three. The note repeats itself too, because its icon and its text each spell out the same top spacing, content width and centering.

The shared label layout should be written once, and so should the spacing of the note's two children, so that a spacing change cannot reach only some of them. What the screen shows must stay exactly as it is, and the exposed getters must keep working.

The three label lambdas, detailAction, transferAction and payAction, have the same body. Each asks composer.shouldExecute whether to run, reads Dimens three times for contentPadding, builds a padded modifier, and calls label.render with the same trailing arguments. Only two things differ between them: the key given to ComposableLambdas.instance and the string taken from AppResources.Strings.

The comment above transferAction states the cost of this: a change to the shared label padding has to be made in all three lambdas. Nothing enforces that rule. If someone gave detailAction and transferAction a different padding and forgot payAction, everything would still compile, and the pay label would simply sit at a different inset from the other two.

noteAction has a smaller version of the same problem. The icon modifier and the text modifier are the same expression written twice: top padding of contentPadding, wrapWidth, then align with centerAlignment. The comment there says the two stack with equal gaps, but that only holds while both copies agree.

I give the labels one private builder, labelContent, which takes the key and the string id and returns the finished lambda. Each of the three properties becomes a single call to it. The keys stay literal at the call sites: 1237811602 for detail, 726799443 for transfer and -1002949508 for pay. The composer most likely uses the key to identify the group it starts for the lambda, so the labels must not end up sharing one, and the builder's comment says so.

A narrower option is to extract only the padding and leave the three lambdas otherwise intact. That would fix the padding rule, but the shouldExecute guard, the skip branch and the long list of label.render arguments would still exist three times. Since those parts are identical as well, I prefer to move the whole body.

A wider option is a wrapper that supplies the guard for every lambda in the object. I leave that alone. dividerAction and noteAction have bodies of their own, so a wrapper would only take away the guard while forcing their code to be reindented. It would also do nothing for the padding, which is the part that can drift.

In the builder, contentPadding is read once and passed for three sides. The present code reads it three times, and its own comment says all three sides get the same value from the current composition, so one read gives the same modifier. Suppose contentPadding is 16.0f. Today detailAction passes 16.0f, 16.0f, 16.0f and 0.0f with the mask 8. The builder passes exactly those values with the same mask.

The guard has to keep its meaning too. In Kotlin the infix and binds tighter than !=, so changed and 0x11 != 16 compares the masked value with 16. For changed equal to 16 the first argument to shouldExecute is false, and for changed equal to 17 it is true. The builder uses the same expression, and the second argument remains changed and 1, so the composer receives the same two arguments as before.

One difference in timing is worth noting. Today AppResources.Strings.detailText is read inside the lambda each time it runs, whereas now it is read once, when the object is initialized, and kept as textId. These are probably ordinary integer resource ids fixed at build time, so the value is the same either way. The text itself is still resolved inside the lambda through ResourceStrings.get with the current composer, so it keeps being looked up at composition time. The compiler will confirm that the ids are Int.

For the note I add centeredChild, which builds the modifier used by both the icon and the text. With contentPadding at 16.0f, both children get 0.0f, 16.0f, 0.0f and 0.0f with the mask 13, followed by the same wrapWidth and centerAlignment calls as now. The simplest alternative is to pass the existing iconModifier to PlainText.render as well. That works, but it leaves the text depending on a value named for the icon. With a helper called for each child, the text also still reads Dimens after the icon has been emitted, as it does today.

Both centeredChild and dividerAction pad only the top, so they can share a small topPadding function. The mask 13 is 1101 in binary, so only the second padding value is left unmarked, which fits the zeros passed in the other three positions. With a sectionPadding of 24.0f, dividerAction passes 0.0f, 24.0f, 0.0f and 0.0f both before and after. The bare number is easy to get wrong, so having it in one commented place helps. The parameter can be a Float because the neighbouring values are Float literals.

Several comments must follow the code. The transferAction comment must stop telling people to update three places. The dividerAction comment refers to the position that detailAction names top, and detailAction no longer has such a name, so it should simply say top. The file header can mention the shared builder. The property names and their function type do not change, so the getters can go on returning them as they are.

Each lambda is still created once, when its property is initialized. The label lambdas now capture textId, but because each result is stored in a private val, every read still gets the same instance. labelContent must therefore only be called from property initializers and never from inside a composition, where it would produce a new lambda on each pass. Making it private keeps that easy to check.

A test should compose the three labels and check that each shows its own string, that their start, top and end insets equal contentPadding, and that the bottom inset is zero. Swapped string ids are the most likely slip in this kind of change, so the text check matters most. For the note, the test should check that the icon and the text are both centered with the same top gap. For the divider, it should check that only the top carries sectionPadding. A second composition with unchanged input should keep the same output.

@@ -3,7 +3,8 @@
  * inside an item content scope, and exposes them through read-only getters. Each lambda follows
  * the same shape: it asks the composer whether to run and, if so, emits its UI or analytics call;
  * otherwise it skips to the group end so the earlier output is kept. Three lambdas draw a padded
- * label and one draws a section header, all from localized strings and spacing read from Dimens.
+ * label through one shared builder and one draws a section header, all from localized strings and
+ * spacing read from Dimens.
  * One reports an analytics state, and one builds a column node by hand holding an icon and text.
  */
 package unnamed
@@ -13,6 +14,36 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object CreditAccountComposables {
+    /**
+     * Builds a lambda that renders the string textId as a LabelText with contentPadding on the top
+     * and both sides and zero at the bottom. The key identifies the lambda to the composer, so
+     * every label needs its own; call this only from property initializers.
+     */
+    private fun labelContent(key: Int, textId: Int): (ItemContentScope, UiComposer, Int) -> Unit =
+        ComposableLambdas.instance(key, false) { bar: ItemContentScope, composer: UiComposer, changed: Int ->
+            if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                isTraceInProgress()
+                // One read serves all three padded sides.
+                val side = contentPadding(composer)
+                val padded = PaddingModifiers.padding(UiModifier.Companion, side, side, side, 0.0f, 8, null)
+                LabelText.DEFAULT.render(
+                    ResourceStrings.get(textId, composer, 0),
+                    padded, 0L, null, 0, false, 0, composer, LabelText.STABLE shl 21, 124
+                )
+                isTraceInProgress()
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as (ItemContentScope, UiComposer, Int) -> Unit
+
+    /** Reads contentPadding from the Dimens of the current composition. */
+    private fun contentPadding(composer: UiComposer) =
+        Dimens.INSTANCE.current(composer, Dimens.STABLE).contentPadding()
+
+    /** Pads the top only; the mask 13 marks the other three sides as defaulted. */
+    private fun topPadding(top: Float) =
+        PaddingModifiers.padding(UiModifier.Companion, 0.0f, top, 0.0f, 0.0f, 13, null)
+
     /**
      * Reports the MoneyCardsCreditAccount analytics state when composed; it draws nothing and
      * passes an empty array for the extra string arguments.
@@ -31,76 +62,22 @@
      * Renders the detail string as a LabelText with contentPadding on three sides and zero on the
      * fourth.
      */
-    private val detailAction = ComposableLambdas.instance(1237811602, false) { bar: ItemContentScope, composer: UiComposer, changed: Int ->
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            isTraceInProgress()
-            val label = LabelText.DEFAULT
-            val base = UiModifier.Companion
-            val dimens = Dimens.INSTANCE
-            val flags = Dimens.STABLE
-            // dimens.current is read once per padded side, so all three sides get the same
-            // contentPadding value from the current composition; top is one of these three reads.
-            val top = dimens.current(composer, flags).contentPadding()
-            val padded = PaddingModifiers.padding(
-                base,
-                dimens.current(composer, flags).contentPadding(),
-                top,
-                dimens.current(composer, flags).contentPadding(),
-                0.0f, 8, null
-            )
-            label.render(
-                ResourceStrings.get(AppResources.Strings.detailText, composer, 0),
-                padded, 0L, null, 0, false, 0, composer, LabelText.STABLE shl 21, 124
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (ItemContentScope, UiComposer, Int) -> Unit
+    private val detailAction = labelContent(1237811602, AppResources.Strings.detailText)
 
     /**
-     * Same layout as detailAction but shows transferText, so a change to the shared label padding
-     * has to be made in detailAction, transferAction and payAction alike.
+     * Same layout as detailAction but shows transferText; the shared padding is set in
+     * labelContent.
      */
-    private val transferAction = ComposableLambdas.instance(726799443, false) { bar: ItemContentScope, composer: UiComposer, changed: Int ->
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            isTraceInProgress()
-            val label = LabelText.DEFAULT
-            val base = UiModifier.Companion
-            val dimens = Dimens.INSTANCE
-            val flags = Dimens.STABLE
-            val top = dimens.current(composer, flags).contentPadding()
-            val padded = PaddingModifiers.padding(
-                base,
-                dimens.current(composer, flags).contentPadding(),
-                top,
-                dimens.current(composer, flags).contentPadding(),
-                0.0f, 8, null
-            )
-            label.render(
-                ResourceStrings.get(AppResources.Strings.transferText, composer, 0),
-                padded, 0L, null, 0, false, 0, composer, LabelText.STABLE shl 21, 124
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (ItemContentScope, UiComposer, Int) -> Unit
+    private val transferAction = labelContent(726799443, AppResources.Strings.transferText)
 
     /**
-     * Renders the divider string through SectionHeader with sectionPadding only in the position
-     * that detailAction names top, and zero on the other sides.
+     * Renders the divider string through SectionHeader with sectionPadding on the top only and
+     * zero on the other sides.
      */
     private val dividerAction = ComposableLambdas.instance(1731583864, false) { bar: ItemContentScope, composer: UiComposer, changed: Int ->
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
             isTraceInProgress()
-            val padded = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0.0f,
-                Dimens.INSTANCE.current(composer, Dimens.STABLE).sectionPadding(),
-                0.0f,
-                0.0f, 13, null
-            )
+            val padded = topPadding(Dimens.INSTANCE.current(composer, Dimens.STABLE).sectionPadding())
             SectionHeader.render(
                 ResourceStrings.get(AppResources.Strings.dividerText, composer, 0),
                 padded, false, null, false, null, 0L, null, composer, 0, 252
@@ -110,6 +87,16 @@
             composer.skipToGroupEnd()
         }
     } as (ItemContentScope, UiComposer, Int) -> Unit
+
+    /**
+     * Modifier for a child of the note column: top contentPadding, sized to its content instead of
+     * the column width, and centered horizontally.
+     */
+    private fun centeredChild(composer: UiComposer) =
+        ColumnScopes.INSTANCE.align(
+            SizeModifiers.wrapWidth(topPadding(contentPadding(composer)), null, false, 3, null),
+            UiAlignment.Companion.centerAlignment()
+        )
 
     /**
      * Shows noteText centered under a status icon in a full-width column, and also sets that text
@@ -172,30 +159,12 @@
                 updater.applyValue(keyHash, keyHashSetter)
             }
             NodeUpdater.set(updater, materialized, node.modifierSetter())
-            val columnScope = ColumnScopes.INSTANCE
-            val dimens = Dimens.INSTANCE
-            val flags = Dimens.STABLE
-            // The icon is centered horizontally with top contentPadding, and wrapWidth sizes it to
-            // its content instead of the column width.
-            val iconModifier = columnScope.align(
-                SizeModifiers.wrapWidth(
-                    PaddingModifiers.padding(base, 0.0f, dimens.current(composer, flags).contentPadding(), 0.0f, 0.0f, 13, null),
-                    null, false, 3, null
-                ),
-                alignment.centerAlignment()
-            )
-            StatusIcon.render(IconStyle.DEFAULT, iconModifier, 0L, null, composer, 6, 12)
-            // The text gets the same top padding, content width and centering as the icon, so the
-            // two stack centered with equal gaps.
+            // The icon and the text both use centeredChild, so the two stack centered with equal
+            // gaps.
+            StatusIcon.render(IconStyle.DEFAULT, centeredChild(composer), 0L, null, composer, 6, 12)
             PlainText.render(
                 axis,
-                columnScope.align(
-                    SizeModifiers.wrapWidth(
-                        PaddingModifiers.padding(base, 0.0f, dimens.current(composer, flags).contentPadding(), 0.0f, 0.0f, 13, null),
-                        null, false, 3, null
-                    ),
-                    alignment.centerAlignment()
-                ),
+                centeredChild(composer),
                 false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262140
             )
@@ -211,30 +180,7 @@
     /**
      * Same padded label layout as detailAction, showing payText.
      */
-    private val payAction = ComposableLambdas.instance(-1002949508, false) { bar: ItemContentScope, composer: UiComposer, changed: Int ->
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            isTraceInProgress()
-            val label = LabelText.DEFAULT
-            val base = UiModifier.Companion
-            val dimens = Dimens.INSTANCE
-            val flags = Dimens.STABLE
-            val top = dimens.current(composer, flags).contentPadding()
-            val padded = PaddingModifiers.padding(
-                base,
-                dimens.current(composer, flags).contentPadding(),
-                top,
-                dimens.current(composer, flags).contentPadding(),
-                0.0f, 8, null
-            )
-            label.render(
-                ResourceStrings.get(AppResources.Strings.payText, composer, 0),
-                padded, 0L, null, 0, false, 0, composer, LabelText.STABLE shl 21, 124
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (ItemContentScope, UiComposer, Int) -> Unit
+    private val payAction = labelContent(-1002949508, AppResources.Strings.payText)
 
     /**
      * Each getter returns the single lambda stored when the object was initialized, so every read
